Sharing from the QR code screen is fragile once the short link request is under way. A success reply that lacks a data object crashes the background task and leaves the spinner up for good. A success reply with an empty url still sends a share with no link. An error reply's own message is read and then thrown away. Overlapping requests can also mix up their results: a link made for one ticket can go out with another ticket's details, or through the wrong channel.

Each share should use exactly the ticket, link and channel it was requested for. Malformed replies should end in a clear failure toast, and the toast should show the server's message when it sends one.

Sharing works in two steps today. showShareDialog stores the entry for the current page in the field params and opens the dialog. The WeChat and SMS buttons set the field isSharingToWechat and call getUrl(params). getUrl submits a runnable that posts to the short-URL endpoint. On code 10000 the runnable writes the field shortUrl and sends MSG_OBTAIN_SHORT_URL_SUCCEED. The handler then calls doShare() with no arguments. doShare reads params, shortUrl and isSharingToWechat from the fields at the moment the message is handled, not at the moment the request was made.

The worst weakness is in the success branch. It calls obj.optJSONObject("data") and then dataObj.optString("url") with no check. optJSONObject returns null when "data" is missing or is not an object, so a reply like {"code":10000} throws a NullPointerException on the pool thread. The only catch is for JSONException, so nothing catches this one. No message is sent, the handler never runs, and the progress dialog set up with setCanceledOnTouchOutside(false) stays on screen. A reply like {"code":10000,"data":{"url":""}} has the opposite problem. optString gives "", the success message goes out, and doShare builds an SMS body ending in "猛戳右边链接查看票据" with nothing after it, or a WeChat page share with an empty link.

The error branch has a leftover too. It reads "message" with getString and then runs an empty if on TextUtils.isEmpty(errorMessage). The text is never used, and the toast always shows "生成数据失败，暂时无法进行分享". getString also throws when "message" is absent, which happens to end in the same failure message through the catch. Using optString there is simpler and has the same outcome.

The shared fields cause a subtler bug. The progress dialog probably can be dismissed with back, because only touches outside are disabled. If so, a user can tap WeChat, dismiss the spinner, close the share dialog, swipe to another page and open sharing again. That reassigns params to the new page's entry and dialog to a new ShareQRcodeDialog. When the first request's reply arrives, doShare sends the first ticket's short link with the second ticket's date, park and price, and dismisses the new dialog rather than the one the request came from. Tapping WeChat and then SMS on one dialog in the same way starts two requests. Both replies are then handled with whatever isSharingToWechat was set last, so both shares go out by SMS.

I want each request to carry its own inputs through to its result. The runnable already gets its entry as a final parameter. I will give getUrl a second final parameter for the target. On success the runnable puts the url into a Bundle on the Message, sets msg.obj to the entry and msg.arg1 to 1 for WeChat or 0 for SMS. The handler unpacks these and calls doShare(entry, url, toWechat). doShare's parameters are named params and shortUrl, like the fields they replace. getUrl already shadows params in the same way, so the message-building lines inside doShare stay as they are and still read the right values. The fields shortUrl and isSharingToWechat go away, so nothing can read a stale copy of them. The params field stays, because showShareDialog still sets it. The dialog buttons, though, use a final local copy taken when the dialog opens, so each request is bound to the entry its dialog was opened for.

I could instead keep the fields and make them volatile or synchronized. That would only fix visibility across threads. It would do nothing about a second tap overwriting the values before the first reply comes back. Carrying the data in the Message is the usual way to pass results from a worker to a Handler, and this code already uses obtainMessage. It needs no new types and no new imports, because Bundle and TextUtils are already imported.

To stop requests from overlapping at all, I add a boolean field, isObtainingShortUrl. getUrl sets it just before showing the progress view and submitting the runnable, and returns at once if it is already set. Both short-URL cases in the handler clear it. showShareDialog also returns early while it is set. Opening a second dialog in that window would replace the dialog field that doShare dismisses, and the first dialog would be left on screen. The flag is read and written only on the main thread: the button listeners, showShareDialog and the handler all run there. So a plain field is enough.

The flag stays set if no message ever arrives. For that reason every path in the runnable must end in exactly one sendMessage. The null-stream branch and the catch already send one. The error branch already sends one, and the success branch will send one whether the url turns out empty or not. With the null-data case handled inside the branch, the only exceptions left are from code I cannot inspect, such as the connector and StringUtils.convertStreamToString. Those would probably have left the spinner stuck in the same way before this change.

A failure reply now puts the server's text in msg.obj. The failure case in the handler uses that text when it is a non-empty String and falls back to the current default text otherwise. So a reply like {"code":20001,"message":"订单已过期"} now shows "订单已过期" where it used to show the generic sentence. A missing or empty message, a null stream and a JSON error all still show "生成数据失败，暂时无法进行分享". obtainMessage gives a Message with obj set to null, so the fallback needs only the instanceof check. The empty if after the optString read is harmless and can stay.

Here is how the two example replies play out now and after the change. With {"code":10000} the pool thread currently throws, no message is sent and the spinner stays. After the change dataObj is null, url becomes "", and MSG_OBTAIN_SHORT_URL_FAIL is sent: the spinner goes away, the flag clears and the default toast shows. With {"code":10000,"data":{"url":"x"}} after a WeChat tap, the message carries url "x", the dialog's entry and arg1 1. doShare takes the WeChat branch with that entry and that link, even if the params field has changed since.

The WeChat button still checks whether the client is installed before calling getUrl. The no-network check in getUrl is unchanged and still runs before the flag is set, so a missing network never leaves the flag stuck. doShare still dismisses the dialog field at the end. With the guard in showShareDialog, that field is the dialog the request came from.

The comments must match the new lines. The field comments for params and the removed fields change. The comment that says shortUrl is written on the worker thread goes. The getUrl javadoc now describes the carried result, the new failure cases, the server message and the ignored repeat calls. doShare gets a short comment saying where its inputs come from.

Tests should pin down several things. {"code":10000} and an empty url must both lead to the failure message with the default text and must not crash. A non-10000 code with a message must produce a failure message whose obj is that text. A successful reply must carry the url in the Bundle, the entry in obj and the target in arg1. A second getUrl call while one is pending must submit nothing. Nothing that OrdersTest reads changes: the fragments' arguments are still keyed by QRCODEPARAMSENTITYFORDB.

@@ -113,18 +113,22 @@
 	private boolean fromOrderDetail = false ;   //是否是从订单详情点过来，为了抓取当前票号对应的二维码
 	private String today = "" ;		//从二维码界面点过来的话，默认是今天的
 	
-	private String shortUrl = "" ;
-	/**
-	 * The entry on the page that was current when the share dialog opened; doShare reads its
-	 * fields after the short URL arrives.
+	/**
+	 * Bundle key under which the short URL travels from the worker thread to mHandler.
+	 */
+	private static final String KEY_SHORT_URL = "short_url" ;
+	/**
+	 * The entry on the page that was current when the share dialog opened. The dialog buttons
+	 * hand a copy of it to getUrl, which sends it back with the result, so doShare always uses the
+	 * entry the link was made for.
 	 */
 	private QRCodeParamsEntityForDB params ;
 
 	/**
-	 * Set by the dialog button the user taps, before getUrl runs. doShare branches on it once the
-	 * short URL comes back.
-	 */
-	private boolean isSharingToWechat = true ;
+	 * True from the moment a short URL request is submitted until mHandler receives its result.
+	 * While it is set, further share taps are ignored, so two requests never race each other.
+	 */
+	private boolean isObtainingShortUrl = false ;
 	
 	private Intent intent;
 	private ShareQRcodeDialog dialog;
@@ -157,12 +161,21 @@
 				break;
 			case MSG_OBTAIN_SHORT_URL_FAIL:
 				progressView.dismiss();
-				ViewUtils.showToast(CheckQRCodeActivity.this, "生成数据失败，暂时无法进行分享");
+				isObtainingShortUrl = false ;
+				// msg.obj carries the server's own message when it sent one; otherwise the
+				// default text is shown.
+				String reason = (msg.obj instanceof String) ? (String) msg.obj : null ;
+				if(TextUtils.isEmpty(reason))
+				{
+					reason = "生成数据失败，暂时无法进行分享" ;
+				}
+				ViewUtils.showToast(CheckQRCodeActivity.this, reason);
 				break;
 				
 			case MSG_OBTAIN_SHORT_URL_SUCCEED:
 				progressView.dismiss();
-				doShare();
+				isObtainingShortUrl = false ;
+				doShare((QRCodeParamsEntityForDB) msg.obj, msg.getData().getString(KEY_SHORT_URL), msg.arg1 == 1);
 				break;
 
 			default:
@@ -338,9 +351,13 @@
 		}
 	}
 	
-	private void doShare()
-	{
-		if(isSharingToWechat)
+	/**
+	 * Sends the share for one finished short URL request. The entry, the link and the target all
+	 * come from that request's message, not from fields that a later tap may have changed.
+	 */
+	private void doShare(QRCodeParamsEntityForDB params, String shortUrl, boolean toWechat)
+	{
+		if(toWechat)
 		{
 			int width = DensityUtil.dip2px(CheckQRCodeActivity.this, 200) ;
 			ImageUtils.convertStringToBitmap(params.getUser_code(), width, width);
@@ -438,6 +455,12 @@
 
 	private void showShareDialog()
 	{
+		// A share is already being prepared. Opening another dialog now would replace the one that
+		// doShare is about to close.
+		if(isObtainingShortUrl)
+		{
+			return ;
+		}
 		// Sharing needs a short URL from the server, so without a network the dialog is not opened
 		// at all.
 		if(!NetworkUtils.hasNetwork(CheckQRCodeActivity.this))
@@ -450,6 +473,9 @@
 			// Maps the current page to its entry through realQRcodeList; with realQRcodeList [1,
 			// 3] and currentPage 1 this picks qrcodeList item 3.
 			params = qrcodeList.get(realQRcodeList.get(currentPage));
+			// The buttons use this local copy, so each request is bound to the entry this dialog
+			// was opened for.
+			final QRCodeParamsEntityForDB shared = params ;
 			dialog.setButtonListener(new View.OnClickListener()
 			{
 				@Override
@@ -467,8 +493,7 @@
 					}
 					else 
 					{
-						isSharingToWechat = true ;
-						getUrl(params) ;
+						getUrl(shared, true) ;
 					}
 				}
 
@@ -477,8 +502,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					isSharingToWechat = false ;
-					getUrl(params) ;
+					getUrl(shared, false) ;
 				}
 
 			}, new View.OnClickListener()
@@ -495,18 +519,24 @@
 	
 	/**
 	 * Posts the entry's order number and user code to the short-URL endpoint on a pool thread. On
-	 * success it stores shortUrl and sends the success message, which makes the handler call
-	 * doShare. A null response, a code other than 10000 or a JSON error each send the failure
-	 * message, which shows a toast.
-	 */
-	private void getUrl(final QRCodeParamsEntityForDB params)
-	{
+	 * success the message carries the url, the entry and the share target, and the handler passes
+	 * them to doShare. A null response, a code other than 10000, a success without a url or a JSON
+	 * error each send the failure message. Its toast shows the server's message when there is
+	 * one. While a request is pending, further calls are ignored.
+	 */
+	private void getUrl(final QRCodeParamsEntityForDB params, final boolean toWechat)
+	{
+		if(isObtainingShortUrl)
+		{
+			return ;
+		}
 		if(!NetworkUtils.hasNetwork(CheckQRCodeActivity.this))
 		{
 			ViewUtils.showToast(CheckQRCodeActivity.this, "您当前没有网络，无法分享！");
 		}
 		else 
 		{
+			isObtainingShortUrl = true ;
 			progressView = LoadingProgressView.createDialog(this);
 			progressView.setCanceledOnTouchOutside(false);
 			progressView.setMessage("正在准备数据");
@@ -541,17 +571,32 @@
 							{
 								// 数据请求服务器端成功
 								JSONObject dataObj = obj.optJSONObject("data");
-								// shortUrl is written here on the worker thread and read by
-								// doShare on the main thread after the message is delivered.
-								shortUrl = dataObj.optString("url") ;
-								msg.what = MSG_OBTAIN_SHORT_URL_SUCCEED ;
+								// A success code without a data object or with an empty url
+								// gives nothing to share, so it counts as a failure.
+								String url = dataObj == null ? "" : dataObj.optString("url") ;
+								if (TextUtils.isEmpty(url))
+								{
+									msg.what = MSG_OBTAIN_SHORT_URL_FAIL ;
+								}
+								else
+								{
+									// The url, the entry and the share target travel with the
+									// message, so the result is only ever used for this request.
+									Bundle result = new Bundle() ;
+									result.putString(KEY_SHORT_URL, url) ;
+									msg.setData(result) ;
+									msg.obj = params ;
+									msg.arg1 = toWechat ? 1 : 0 ;
+									msg.what = MSG_OBTAIN_SHORT_URL_SUCCEED ;
+								}
 								mHandler.sendMessage(msg) ;
 							} 
 							else 
 							{
-								// getString throws JSONException when "message" is missing, which
-								// also ends in the catch's failure message.
-								String errorMessage = obj.getString("message");
+								// A missing "message" reads as an empty string, and the handler
+								// then falls back to its default toast text.
+								String errorMessage = obj.optString("message");
+								msg.obj = errorMessage ;
 								if (TextUtils.isEmpty(errorMessage)) 
 								{
 
